When image creation is enabled but its wording cannot be found, the AI Theater creation screen gets an empty title or subtitle, even though default wording may be available. In that case the title and subtitle should each show their own default text, so users are not left with a blank heading. They should be empty only when the default text cannot be found either.

In both the title and the subtitle getter, the branch taken when isImageCreationEnabled is true looks up its string and returns at once with text != null ? text : "". The default lookup sits further down and runs only when that branch is not taken. A null from the image-creation lookup is therefore treated as the final answer, although a second, usable resource ID is a few lines away. The flag says which wording is preferred; the code reads it as saying that this wording also exists.

The smallest cure is to return from the image-creation branch only when text is not null, and otherwise let control leave the nested checks and reach the default lookup. That lookup already ends in the empty-string fallback, so the getters still never return null. I could repeat the default lookup inside the branch, but that would write the default ID twice in each getter. Moving everything into a shared helper would also work, but it reshapes two methods for what is really a wrong early return.

Take the title with the flag true and a resource service that returns null for 2131847549 but "Create" for 2131826265. Today the result is "", because the branch returns before the second ID is tried. With the new condition the null falls through, 2131826265 is looked up, and the result is "Create". If the service returns "Image story" for 2131847549 instead, both versions give "Image story" and the default ID is never requested.

When the resource service itself is null, the branch yields null, the default lookup asks for the service again, finds null and gives "" as before. The cost is one extra call to getResourceService in that case. A string that is present but empty is still returned as it is, since I only treat null as missing, which matches the check already used here. Title and subtitle decide separately, so a screen could pair image-creation wording in one with default wording in the other; that still reads better than a blank line. Whether getString signals every missing ID with null or sometimes throws still has to be checked; an exception would pass through just as it does today.

Several comments describe the old rule and would become false: the one in the title branch saying the default runs only when the branch is not taken, the two above the default IDs, and the sentence in the header about every lookup. They need to change along with the logic. Tests should pin down, for each getter, a null image-creation string with a default present, a found image-creation string that wins without a default lookup, and both strings missing giving "". The subtitle case should check that 2131826267 is requested, so that it does not end up borrowing the title's default.

@@ -2,8 +2,9 @@
  * Looks up the display strings for the AI Theater creation screen through the AI resource service.
  * The title and subtitle first read the theater feature settings. If the service, its settings and
  * the image-creation flag are all present and true, they use the image-creation resource ID;
- * otherwise they use a default ID. Every lookup gives an empty string when the resource service or
- * the string is missing, so none of these getters returns null. prefetchResources asks the
+ * otherwise, or when that ID has no string, they use a default ID. A getter gives an empty string
+ * when the resource service is missing or its last lookup finds no string, so none of these
+ * getters returns null. prefetchResources asks the
  * resource service to prefetch one named resource key ahead of use.
  */
 package app.ui;
@@ -37,8 +38,9 @@
                 isImageCreationEnabled = settings.isImageCreationEnabled();
 
                 if (isImageCreationEnabled) {
-                    // The image-creation branch returns straight from inside the nested checks, so
-                    // the default lookup below runs only when this branch is not taken.
+                    // The image-creation branch returns from inside the nested checks only when it
+                    // finds a string. A missing string falls through to the default lookup below,
+                    // so the title is not left blank while default text exists.
                     resourceId = 2131847549;
                     ((Object) AIResourceHolder.INSTANCE).getClass();
                     AIResourceService resources = AIResourceHolder.getResourceService();
@@ -46,13 +48,16 @@
                     String text = resources != null
                             ? resources.getString(AIGCSource.INSTANCE, resourceId, new Object[0])
                             : null;
-                    return text != null ? text : "";
+                    if (text != null) {
+                        return text;
+                    }
                 }
             }
         }
 
-        // Reached when the service or its settings is null, or when the image-creation flag is
-        // false. For example, settings null leads to the default title ID.
+        // Reached when the service or its settings is null, when the image-creation flag is
+        // false, or when the image-creation string is missing. For example, settings null leads
+        // to the default title ID.
         resourceId = 2131826265;
 
         ((Object) AIResourceHolder.INSTANCE).getClass();
@@ -84,13 +89,15 @@
                     String text = resources != null
                             ? resources.getString(AIGCSource.INSTANCE, resourceId, new Object[0])
                             : null;
-                    return text != null ? text : "";
+                    if (text != null) {
+                        return text;
+                    }
                 }
             }
         }
 
-        // Same fallback rule as the title: a null service or settings, or a false flag, selects
-        // the default subtitle ID.
+        // Same fallback rule as the title: a null service or settings, a false flag, or a missing
+        // image-creation string selects the default subtitle ID.
         resourceId = 2131826267;
 
         ((Object) AIResourceHolder.INSTANCE).getClass();
